The date picker always reports month and day without leading zeros, e.g. "1999-9-9". Callers that need the common two-digit form have to reformat the string themselves. An opt-in way to get "1999-09-09" is wanted, and current callers must keep receiving the unpadded form.

Today getTime joins three numbers: the year wheel's index plus START_YEAR, the month index plus one and the day index plus one. Each goes into the string as a plain int, so a date such as 9 September 1999 comes out as "1999-9-9". That form is ambiguous to parse by width and does not sort as text: "1999-10-1" sorts before "1999-9-9". It is also not the year-month-day form with two-digit fields that most date parsers and services expect. Both dialogs pass getTime's result straight to their callback, so any padding now has to be done at every call site.

The picker is already configured through a public field, screenheight, which callers set before init. A second public boolean that getTime reads fits that pattern. It keeps the existing call shape, and because it defaults to false, every caller that does not set it gets exactly the string it gets today. I pad by hand, with a "0" prefix below 10, rather than using String.format with %02d. String.format follows the default locale and could produce non-ASCII digits in some locales, and the plain concatenation the method uses now has no such risk. The year needs no padding because the wheel never goes below 1900.

The flag only changes how getTime formats the date. It does not affect the wheels, their ranges or their positions, so it can be set before or after initDateTimePicker. getTime's doc comment promises "not padded", and that becomes false once the flag exists, so the comment needs to describe both forms. Month and day run from 1 up to 12 and 31, so a single conditional zero covers every value.

For example, with the wheels on 1999, September and 9, the flag unset gives "1999-9-9" as now, and the flag set gives "1999-09-09". For 2000, December and 25, both settings give "2000-12-25". A test should check both settings for a single-digit month and day, and also check that two-digit values are left unchanged.

@@ -25,6 +25,12 @@
     private static final int START_YEAR = 1900;
 
     public int screenheight;
+
+    /**
+     * When true, getTime gives month and day two digits ("1999-09-09"). Off by default, so the
+     * string stays unpadded unless a caller asks for it.
+     */
+    public boolean padMonthAndDay;
 
     private final View view;
     private final Context context;
@@ -76,10 +82,15 @@
     }
 
     /**
-     * The chosen date as "year-month-day", month and day from 1 and not padded, e.g. "1999-9-9".
+     * The chosen date as "year-month-day", month and day from 1, e.g. "1999-9-9"; with
+     * padMonthAndDay set, month and day have two digits, e.g. "1999-09-09".
      */
     public String getTime() {
-        return (wvYear.getCurrentItem() + START_YEAR) + "-" + (wvMonth.getCurrentItem() + 1) + "-" + (wvDay.getCurrentItem() + 1);
+        int month = wvMonth.getCurrentItem() + 1;
+        int day = wvDay.getCurrentItem() + 1;
+        String monthText = padMonthAndDay && month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = padMonthAndDay && day < 10 ? "0" + day : String.valueOf(day);
+        return (wvYear.getCurrentItem() + START_YEAR) + "-" + monthText + "-" + dayText;
     }
 
     /**
